Whether the activity is closed after an interstitial is currently tied to which network goes first. The Facebook-first call always finishes the passed activity when a shown ad goes away, and the AdMob-first call never does. A screen that wants Facebook-first order but needs to stay open afterwards, or AdMob-first order but should close once the ad is gone, has no way to get that. Callers should be able to choose whether the activity is finished, independently of network order. Existing calls must keep exactly their present behaviour.

The class has two entry points, FBAdmobShowIntertistialAds and AdmobFBShowIntertistialAds. They differ in which network they try first, and also in something unrelated: what happens to the calling activity. In the Facebook-first method, activity.finish() is written straight into several listener callbacks. It runs in onInterstitialDismissed of the Facebook listener, and in onAdFailedToLoad and onAdClosed of both AdMob listeners: the fallback one attached from onError, and the one used when only AdMob is ready. The AdMob-first method has no finish call anywhere, and its javadoc says so on purpose. So a caller choosing an order is also choosing a navigation policy, even though the two have nothing to do with each other.

That coupling is the gap. A screen that is happy for Facebook to go first but wants to stay open after the ad closes has only one option: AdMob-first order, which it may not want. A screen that should end once an ad closes cannot use AdMob-first order. The caller in VMainActivity uses the AdMob-first entry point with two arguments and relies on the activity staying alive. Whatever I do, that call has to compile and behave exactly as it does today.

I want the finishing behaviour to become a boolean choice on each entry point. The existing two-argument signatures stay and delegate to new three-argument forms, with the value that reproduces today's behaviour. For FBAdmobShowIntertistialAds the default is true, so every existing call still finishes. For AdmobFBShowIntertistialAds the default is false, so the VMainActivity call still never finishes. Overloading keeps the public method names unchanged, and Java resolves the two-argument calls to the old signatures with no change at call sites.

I considered adding a third, separate pair of methods, or a setter on the class that stores the choice in a field. A field is awkward here. Callers create a fresh NoActivityPreLoadAds for each call, and the listeners are anonymous classes that already capture activity and onAdsListner as final parameters. Passing the flag the same way, as a final parameter, fits the existing pattern. It is also captured per call, so two overlapping calls cannot see each other's setting.

In the Facebook-first method every existing activity.finish() gets wrapped in if (finishActivity). There are five such places: the Facebook dismissal, the fallback AdMob listener's onAdFailedToLoad and onAdClosed, and the AdMob-only listener's onAdFailedToLoad and onAdClosed. I am gating the onAdFailedToLoad calls as well as the dismissals. Today those failure callbacks fire mostly when the reload started in onAdClosed fails, because the listener stays attached. A caller asking not to be finished would not expect the activity to disappear because a background reload failed. With true, every one of those paths finishes exactly as it does now.

In the AdMob-first method, the three-argument form adds finish calls where a shown ad is dismissed. That means the AdMob listener's onAdClosed, the Facebook fallback's onInterstitialDismissed, and the Facebook-only branch's onInterstitialDismissed. I am deliberately not adding finish to onAdFailedToLoad or to the Facebook onError handlers in this order. There, onAdFailedToLoad is the trigger for the Facebook fallback, and finishing the activity there would pull the screen away while a fallback ad might be about to show. The javadoc for the new form says that only dismissals finish in this order, so the asymmetry with the Facebook-first order is written down rather than implied.

The empty branches and the catch blocks of both methods do not change. They never finished anything, and a caller that gets onAllEmpty is still responsible for navigating on its own. The Facebook reload after dismissal also stays where it is. It runs after the finish call today and keeps running regardless of the flag. It uses activity.getApplicationContext() and activity.getString, and both still work on an activity that has just had finish() called, because finish only schedules destruction.

Some comments describe finish behaviour and need updating. The comment on the fallback onAdClosed says the reload can produce "onAdsFailedToLoad plus another finish call". That is only true when the flag is set, so it is rephrased. The comment on the AdMob-first onAdClosed says a failed reload triggers the Facebook fallback. With the flag set, that fallback's dismissal can now finish the activity a second time, and the comment says so. Both method javadocs are rewritten: the old text states fixed behaviour ("also finishes", "never finishes") that is now only the default.

An edge case worth naming is double finishing. In the AdMob-first order with true, the user closes the AdMob ad and the activity is finished. Then the reload fails, the Facebook fallback shows, and its dismissal calls finish again. Calling finish on an activity that is already finishing does nothing harmful on Android. The Facebook-first order already has this double-finish path today through the persistent AdMob listener, so I am not introducing a new class of problem. Keeping the listeners attached is existing behaviour I am not changing.

Here is a concrete case. Call FBAdmobShowIntertistialAds(activity, listener) with a loaded Facebook ad, and the user closes it. Today the caller receives onAdsDismissed, the activity is finished, and a new Facebook ad is created and loaded. After the change the two-argument call delegates with true, and the sequence is identical. Calling FBAdmobShowIntertistialAds(activity, false, listener) in the same situation gives onAdsDismissed and the Facebook reload, but the activity stays on screen.

A second case: AdmobFBShowIntertistialAds(activity, listener), as VMainActivity uses it, with a loaded AdMob ad that the user closes. Today the result is onAdsDismissed and an AdMob reload, with no finish. After the change it delegates with false and does the same. The new AdmobFBShowIntertistialAds(activity, true, listener) gives onAdsDismissed, then finish, then the reload. If that reload later succeeds, the caller still gets an extra onAdsLoaded, as today.

The flag has to be declared final in the new signatures. The anonymous listener classes read it, and the file already follows the final-parameter style for activity and onAdsListner. No new imports are needed, since only a primitive boolean and existing calls are involved.

A test should pin down that both two-argument forms are unchanged. Facebook-first with a loaded ad must finish on dismissal, and AdMob-first must not. It should check that Facebook-first with false never finishes, both on dismissal and when the post-close AdMob reload reports a failure. It should check that AdMob-first with true finishes on AdMob close and on Facebook dismissal, but not on onAdFailedToLoad or onError. Finally, with either flag, the empty branch must still report onAllEmpty and recreate the Facebook ad without touching the activity.

@@ -22,12 +22,22 @@
 public class NoActivityPreLoadAds {
 
     /**
+     * Facebook-first order that keeps the original behaviour of finishing the passed activity
+     * whenever a shown ad goes away. Same as calling the three-argument form with true.
+     */
+    public void FBAdmobShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+        FBAdmobShowIntertistialAds(activity, true, onAdsListner);
+    }
+
+    /**
      * Facebook-first order: a loaded Facebook ad is shown, a Facebook error falls through to a
-     * loaded AdMob ad, and onAllEmpty is sent only when neither is ready. Unlike the AdMob-first
-     * method, each dismissal of a shown ad here also finishes the passed activity, so the caller
-     * should be a screen meant to end once the ad is gone.
-     */
-    public void FBAdmobShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+     * loaded AdMob ad, and onAllEmpty is sent only when neither is ready. When finishActivity is
+     * true, each dismissal of a shown ad, and each AdMob load failure reported to the attached
+     * listener, also finishes the passed activity, so the caller should be a screen meant to end
+     * once the ad is gone. When it is false the activity is left alone and the caller decides
+     * where to go from onAdsDismissed.
+     */
+    public void FBAdmobShowIntertistialAds(final Activity activity, final boolean finishActivity, final OnIntertistialAdsListner onAdsListner) {
         try {
             if (VSplashActivity.FBinterstitialAd.isAdLoaded()) {
                 // Setting this listener drops the logging listener attached by VSplashActivity, so
@@ -41,7 +51,9 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         onAdsListner.onAdsDismissed();
-                        activity.finish();
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                         // The spent ad is destroyed before the field is overwritten, so no
                         // reference to it remains.
                         if (VSplashActivity.FBinterstitialAd != null) {
@@ -71,7 +83,9 @@
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     onAdsListner.onAdsFailedToLoad(errorCode);
-                                    activity.finish();
+                                    if (finishActivity) {
+                                        activity.finish();
+                                    }
                                 }
 
                                 @Override
@@ -91,11 +105,13 @@
                                 @Override
                                 public void onAdClosed() {
                                     onAdsListner.onAdsDismissed();
-                                    activity.finish();
+                                    if (finishActivity) {
+                                        activity.finish();
+                                    }
                                     // The reload keeps this listener attached, so when it
                                     // completes the caller receives onAdsLoaded, or
-                                    // onAdsFailedToLoad plus another finish call, after the ad was
-                                    // already closed.
+                                    // onAdsFailedToLoad (plus another finish call when
+                                    // finishActivity is true), after the ad was already closed.
                                     VSplashActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
                                 }
 
@@ -137,7 +153,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         onAdsListner.onAdsFailedToLoad(errorCode);
-                        activity.finish();
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                     }
 
                     // Unlike the fallback listener above, opening the ad sends no callback here;
@@ -158,7 +176,9 @@
                     @Override
                     public void onAdClosed() {
                         onAdsListner.onAdsDismissed();
-                        activity.finish();
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                         VSplashActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
 
@@ -188,11 +208,21 @@
 
 
     /**
-     * AdMob-first order mirrors the method above but never finishes the activity, so the caller
-     * keeps control of navigation after the ad closes. Inside the AdMob listener, Facebook serves
-     * as a fallback when AdMob reports a load failure.
+     * AdMob-first order that keeps the original behaviour of never finishing the activity, so the
+     * caller keeps control of navigation after the ad closes. Same as calling the three-argument
+     * form with false.
      */
     public void AdmobFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+        AdmobFBShowIntertistialAds(activity, false, onAdsListner);
+    }
+
+    /**
+     * AdMob-first order mirrors the Facebook-first method. Inside the AdMob listener, Facebook
+     * serves as a fallback when AdMob reports a load failure. When finishActivity is true, the
+     * passed activity is finished each time a shown ad is dismissed; load failures and Facebook
+     * errors never finish it in this order.
+     */
+    public void AdmobFBShowIntertistialAds(final Activity activity, final boolean finishActivity, final OnIntertistialAdsListner onAdsListner) {
         try {
             if (VSplashActivity.ADMOBInterstitialAd.isLoaded()) {
                 VSplashActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
@@ -218,6 +248,9 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     onAdsListner.onAdsDismissed();
+                                    if (finishActivity) {
+                                        activity.finish();
+                                    }
                                     if (VSplashActivity.FBinterstitialAd != null) {
                                         VSplashActivity.FBinterstitialAd.destroy();
                                     }
@@ -269,9 +302,13 @@
                     @Override
                     public void onAdClosed() {
                         onAdsListner.onAdsDismissed();
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                         // The reload reuses this listener, so its success sends another
                         // onAdsLoaded to the caller and its failure triggers the Facebook fallback
-                        // above.
+                        // above, whose dismissal finishes the activity again when finishActivity
+                        // is true.
                         VSplashActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
 
@@ -292,6 +329,9 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         onAdsListner.onAdsDismissed();
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                         if (VSplashActivity.FBinterstitialAd != null) {
                             VSplashActivity.FBinterstitialAd.destroy();
                         }
